When the avatar photo editor is recreated, for example because the device rotates or the system reclaims the app in the background, it forgets which photo the user took or picked. It deliberately does not ask for one again, so the user is left in an editor with no photo and has to back out and start over. A recreated editor should bring the same photo back by itself. A pick that is still waiting for the storage permission should survive too. The crop framing may start afresh, and a first opening must behave as it does now.

The editor decides what to do at startup from savedInstanceState alone. When it is null, launchPhotoSource runs; when it is not null, nothing happens. Not reopening the chooser is right, because the user has already chosen or is still choosing. The trouble is that no other step takes its place, so a fragment recreated after the photo has arrived comes up with no photo and no way to get one.

The cause is that the record of the chosen image lives only in memory. The photoUri field holds the camera output or a pick that waits for the permission, and importUri receives its URI as a plain parameter and keeps no record of it. Both facts vanish with the old instance. They are small and parcelable, so the saved instance state is the natural home, and the fragment can write them in onSaveInstanceState.

I want two separate values, not one. photoUri alone cannot say how far the flow has come: for a camera shot it names the output before any picture exists, so importing it on every recreation would try to load a file while the camera is still open. A second field, importedUri, set in importUri just after the missing-URI check, marks the point at which there really is an image. If it is null on recreation, a result is still on its way and the fragment should simply wait.

I could remember the resolved file path once loading has finished, but that leaves a gap. According to the class comment, content without a real path is copied into tempPath in the background, and a recreation during that copy would find no path yet. Remembering the URI at the start of importUri covers both the running copy and the finished one, and the restored fragment goes through the same route as the first time. The price is that such content is copied again, which I accept.

Take a gallery pick of content://media/external/images/media/42, followed by a rotation. Today the new instance sees a non-null savedInstanceState, skips launchPhotoSource and ends there. With the change the bundle carries that URI as importedUri, and the new instance calls importUri with it. Now take a rotation while the camera is open, with tempPath at /a/b/tmp.jpg: photoUri comes back as file:///a/b/tmp.jpg, importedUri is null, and nothing is imported until the camera answers.

Timing needs care. A failed import closes the fragment, and doing that from inside onActivityCreated, while the fragment manager is still moving the fragment through its states, is asking for trouble. So I post the import on editorView, which runs it once the view is attached, and check isAdded first. The field itself is restored before posting, so a second recreation that comes before the posted work still saves the right URI.

Some limits remain. The zoom and position of the crop are not kept, since only the photo's source is saved. A recreation in the middle of a save is also awkward: the class comment says the crop is written to tempPath, so a re-import of a camera photo may read a file that is being replaced. The old instance probably handles the end of that save poorly already, and I leave that alone. PhotoEditorActivity passes the result of newInstance to showFragment; it still has to be checked that it does so only on its own first creation, because otherwise a fresh fragment would displace the restored one.

A test should pin down four cases: a null state launches the source exactly once; a state with an imported URI imports that URI and opens no chooser; a state with only photoUri imports nothing and keeps the value for the permission answer; and two recreations in a row still end with the same photo. The class comment and the comment above the startup check both need to mention the restored path, so that they describe what a recreated fragment does.

@@ -5,7 +5,8 @@
  * may wait for a storage permission, and importUri, which uses a real file path directly or copies
  * the content into tempPath in the background, and then loadImage. Saving crops on the main thread
  * and writes the file in a BackgroundTask. Cancel and back delete the temp file, and cancellations
- * (-1) or errors (-2) are reported through AccountSettings.setAvatarResult.
+ * (-1) or errors (-2) are reported through AccountSettings.setAvatarResult. A recreated fragment
+ * does not launch the chooser; it imports the photo again from the URI in its saved state.
  */
 package com.garlelio.app.settings.account.avatar;
 
@@ -74,6 +75,15 @@
 	protected Uri photoUri;
 
 	/**
+	 * The URI last handed to importUri, or null while no photo has arrived yet. It is saved so a
+	 * recreated fragment can bring the same photo back.
+	 */
+	private Uri importedUri;
+
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_IMPORTED_URI = "importedUri";
+
+	/**
 	 * 1 means camera and 2 means gallery; the same value is used as the activity request code.
 	 */
 	private int requestType;
@@ -140,11 +150,39 @@
 			}
 		});
 
-		// Launches only on a fresh start, so a recreated fragment does not open the chooser again.
+		// Launches only on a fresh start, so a recreated fragment does not open the chooser again
+		// but restores the photo it already had.
 		if (savedInstanceState == null) {
 			launchPhotoSource();
-		}
-
+		} else {
+			restorePhoto(savedInstanceState);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_IMPORTED_URI, importedUri);
+	}
+
+	private void restorePhoto(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		importedUri = savedInstanceState.getParcelable(STATE_IMPORTED_URI);
+		// Without an imported URI the photo or permission result is still to come.
+		if (importedUri != null) {
+			// Posted because a failed import dismisses the fragment, which must not happen while
+			// it is still being created.
+			editorView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						importUri(importedUri);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -303,6 +341,8 @@
 			finishWithResult(-2);
 			return;
 		}
+		// Remembered before any copying starts, so a recreation during the copy can repeat it.
+		importedUri = uri;
 		String path = resolvePath(uri);
 		if (path == null) {
 			// copy the content into the temp file
